The bottom bar's call tab can end up looking selected when it is not. Changing the dial pad state always paints the call tab with the dial pad up or down icon, even while the contact, SMS, charge or more tab is the selected one, so two tabs appear active at once. The dial pad icon should only appear while the dial screen is the selected tab. Otherwise a dial pad change should just update the shared flags, leaving the call tab in its normal state. The icon logic should also be the same whichever path sets it.

The bar has two entry points that touch the call tab. updateSelection resets all five tabs to their normal drawables (menu_1 to menu_5) and the buttoncolor colour. It then highlights the tab that matches the given screen class. For NewDial it picks call_menu_downs or call_menu_up from DesktopUI.dialPadShown and gives the call text buttoncolor_s. setMode writes the two shared static flags, DesktopUI.dialPadShown and DesktopUI.callMenuUp. Then it unconditionally sets the call button background to call_menu_up for mode 1 and call_menu_downs for anything else.

That unconditional background is the bug. setMode knows nothing about which tab is selected. Say the user is on the contact screen, so updateSelection(Contect.class) has run and the contact button shows menu_2s. If setMode(0) then runs, it sets dialPadShown to true and callMenuUp to false, and it paints the call button with call_menu_downs. The call text keeps buttoncolor, but its button now carries a dial pad arrow that belongs only to the selected dial tab. The bar shows two highlighted icons. setMode(1) in the same situation gives call_menu_up on the call button, which is just as wrong. The state is only corrected the next time updateSelection runs.

The root cause is that the bar does not remember its selection. updateSelection receives the class, uses it once and forgets it. So setMode has nothing to test against. The bar needs to keep the screen class it was last told about. I will add a private field, selectedScreen, which updateSelection sets first thing. It starts as null, meaning no tab is selected yet.

The second weakness is that the call tab's selected look is decided in two places, with two different inputs. setMode decides from its mode argument and updateSelection decides from DesktopUI.dialPadShown. They agree today only because setMode sets dialPadShown to exactly mode != 1. Any other code that flips the static flag would make the two paths disagree. I will move the whole call-tab decision into one private helper and call it from both places. The helper looks at the remembered selection and the shared flag. When the selection is NewDial.class, it uses call_menu_downs if the pad is shown and call_menu_up if it is hidden, plus buttoncolor_s on the text. For any other selection, including null, it uses the normal menu_1 drawable and buttoncolor.

I considered a smaller option: wrapping the existing setViewBackground line in setMode with a check against the remembered class. That would fix the double highlight. But it would leave the drawable choice duplicated between setMode and updateSelection, each with its own condition, and a later change to one would silently diverge from the other. Giving the helper the text colour as well means setMode always leaves the call tab complete and consistent, and it never has to care what the tab looked like before. That matters for setMode, because no reset runs before it.

For updateSelection, the NewDial branch now just calls the helper in place of its if/else and the separate text colour line. The reset above it still sets menu_1 and buttoncolor on the call tab first, so the helper overrides that exactly as the old branch did. The broadcast of com.valnerio.NewDial with isnewshow still comes before it, in the same order. The other four branches are untouched. For them the call tab keeps the reset state, as before, because the helper only runs in the NewDial branch.

The comments have to follow the code. The file header says setMode "switches the call tab between dial pad states", which is no longer unconditionally true. The setMode doc only speaks of icons per mode, and the comment in the NewDial branch describes an if/else that moves into the helper. I will rewrite those to say the icon depends on the call tab being selected, and document the new field and the helper. The comment about any mode other than 1 setting the flags stays accurate and stays as it is.

Worked examples. With Contect selected and setMode(0) today, the call button gets call_menu_downs and the call text stays buttoncolor. With the new lines, dialPadShown is still true and callMenuUp still false, but the call button gets menu_1 and the text buttoncolor, which matches what the reset already gave it. With NewDial selected and setMode(1) today, the call button gets call_menu_up and the text keeps buttoncolor_s. With the new lines, the helper sees NewDial and a false dialPadShown. It gives call_menu_up and sets buttoncolor_s again, so the visible result is identical. For updateSelection(NewDial.class) with dialPadShown true, both old and new give call_menu_downs and buttoncolor_s.

One caller-visible difference needs stating. If setMode runs before updateSelection has ever been called, selectedScreen is null. The call tab then gets menu_1 instead of a dial pad arrow. I think that is correct, since no tab is selected at that point. But it is a change, and any startup code that calls setMode before the first selection probably relies on updateSelection running soon after anyway. That still has to be checked. The shared flags are written exactly as before in every case, so code that reads DesktopUI.dialPadShown or callMenuUp sees no difference.

Edge cases. Comparisons stay identity checks on the class, so a subclass of NewDial still counts as not selected, matching how updateSelection already treats it. Calling updateSelection with a class that matches no tab stores that class. A later setMode then leaves the call tab in its normal state, consistent with "no tab selected". The broadcast happens only in updateSelection, never from setMode, as today.

A test should pin down that setMode never gives the call button a call_menu drawable while another tab is selected, and that the flags still change. It should also pin down that with NewDial selected, setMode(1) and setMode(0) give call_menu_up and call_menu_downs, with buttoncolor_s on the text. A third check is that setMode followed by updateSelection(NewDial.class) gives the same call tab as the reverse order. Finally, setMode before any selection should leave menu_1 and buttoncolor.

@@ -3,8 +3,9 @@
  * layout found in the inflated desktopbuttom1 layout. setup must run before the other methods,
  * since it inflates the layout and fills every public view field they use. updateSelection resets
  * all tabs to their normal drawables and colours, then highlights the one matching the given
- * screen class. setMode switches the call tab between dial pad states and keeps DesktopUI's shared
- * static flags in step.
+ * screen class. setMode keeps DesktopUI's shared static dial pad flags in step and switches the call
+ * tab between dial pad icons, but only while the dial screen is the selected tab; otherwise the call
+ * tab keeps its normal drawable and colour.
  */
 package com.valnerio.control;
 
@@ -31,6 +32,12 @@
      * Replaced by the context passed to setup; used to resolve drawables and colours.
      */
     private Context context;
+
+    /**
+     * The screen class last passed to updateSelection; null until the first selection, in which
+     * case no tab counts as selected.
+     */
+    private Class selectedScreen;
 
     /**
      * All view fields stay null until setup runs.
@@ -105,21 +112,26 @@
     }
 
     /**
-     * Mode 1: the dial pad is hidden, and the call tab shows the pad-up icon; else the pad-down one.
+     * Mode 1: the dial pad is hidden; any other mode: it is shown. While the dial screen is the
+     * selected tab, the call tab shows the pad-up icon for a hidden pad and the pad-down one for a
+     * shown pad; otherwise it keeps its normal menu_1 drawable and only the shared flags change.
      */
     public void setMode(int mode) {
         // Any mode other than 1, such as 0 or 2, sets dialPadShown true and callMenuUp false; both
         // are static fields on DesktopUI, so the change is visible to all code that reads them.
         DesktopUI.dialPadShown = mode != 1;
         DesktopUI.callMenuUp = mode == 1;
-        Tool.setViewBackground(this.callButton, mode == 1 ? R.drawable.call_menu_up : R.drawable.call_menu_downs, this.context);
+        this.applyCallTabState();
     }
 
     /**
      * Takes the class of the screen being shown; a class matching none of the five tabs leaves
-     * every tab in its normal state after the reset.
+     * every tab in its normal state after the reset. The class is remembered so that later setMode
+     * calls only show the dial pad icon while the dial screen is selected.
      */
     public void updateSelection(Class selectedFrom) {
+        this.selectedScreen = selectedFrom;
+
         // 重置上次的状态
         Tool.setViewBackground(this.callButton, R.drawable.menu_1, this.context);
         Tool.setViewBackground(this.contactButton, R.drawable.menu_2, this.context);
@@ -140,16 +152,9 @@
             // Sent through the application instance rather than this view's context.
             ApplicationBase.instance.sendBroadcast(i);
 
-            // The call tab mirrors the shared dial pad flag, overriding the menu_1 reset above:
-            // pad shown gives call_menu_downs, hidden gives call_menu_up.
-            if (DesktopUI.dialPadShown) {
-                Tool.setViewBackground(this.callButton, R.drawable.call_menu_downs, this.context);
-            } else {
-                Tool.setViewBackground(this.callButton, R.drawable.call_menu_up, this.context);
-            }
-            // The selected tab uses the buttoncolor_s colour; the others keep buttoncolor from the
-            // reset.
-            Tool.setViewTextColor(this.callText, R.color.buttoncolor_s, this.context);
+            // The call tab mirrors the shared dial pad flag, overriding the menu_1 reset above; the
+            // selected tab uses the buttoncolor_s colour, the others keep buttoncolor from the reset.
+            this.applyCallTabState();
         } else if (selectedFrom == Contect.class) {
             // The other tabs swap to their s-suffixed drawable; comparisons use class identity, so
             // subclasses of these screens match no tab.
@@ -166,4 +171,23 @@
             Tool.setViewTextColor(this.moreText, R.color.buttoncolor_s, this.context);
         }
     }
+
+    /**
+     * Paints the call tab from the remembered selection and the shared dial pad flag: while the dial
+     * screen is selected, a shown pad gives call_menu_downs and a hidden pad call_menu_up, with the
+     * buttoncolor_s colour; otherwise the tab gets its normal menu_1 drawable and buttoncolor.
+     */
+    private void applyCallTabState() {
+        if (this.selectedScreen != NewDial.class) {
+            Tool.setViewBackground(this.callButton, R.drawable.menu_1, this.context);
+            Tool.setViewTextColor(this.callText, R.color.buttoncolor, this.context);
+            return;
+        }
+        if (DesktopUI.dialPadShown) {
+            Tool.setViewBackground(this.callButton, R.drawable.call_menu_downs, this.context);
+        } else {
+            Tool.setViewBackground(this.callButton, R.drawable.call_menu_up, this.context);
+        }
+        Tool.setViewTextColor(this.callText, R.color.buttoncolor_s, this.context);
+    }
 }
